When someone ticks or unticks an attendee in the share list, the hosting screen is never told, so it cannot keep a selection count or a share button up to date. Let a screen optionally be notified of each tap, with the attendee concerned. Screens that don't ask should see no difference.

The checkbox click handler takes the tagged Attendee and calls setSelected with the box's state, and that is all it does. The new state lives only on the model object, so a screen that wants to react has to go back over the attendees at some later moment. Nothing tells it when that moment is.

I add an optional listener on the adapter and call it from that same handler, right after setSelected. The order matters: whoever receives the attendee must find the new state already on it. Calling from the click handler rather than from a checked-change listener also means that only a real tap is reported, not a checkbox state set from code while a recycled row is being filled. I pass just the attendee and leave out a running total. A total would mean walking the list on every tap, and a screen that wants one can adjust its own number from the attendee it receives.

Take an unticked attendee that the user taps. Today isChecked() gives true, setSelected(true) runs and nothing else happens. With a listener set, setSelected(true) runs and then the listener gets that same attendee once. A second tap stores false and reports again. With no listener set, the field is null, the call is skipped and both taps behave as they do now.

The constructor keeps its signature, so ShareAttendeeAdapter, which builds this adapter inside its super call, still compiles and gets the same behaviour. A screen using that wrapper probably has to reach the inner adapter to register, which still has to be checked when a screen first uses this. Because the field is read at tap time, a listener set after rows are already drawn works for them too, and passing null stops the reports. A test should pin down one report per tap, the state being stored before the report, and a tap without a listener still updating the attendee.

@@ -55,6 +55,7 @@
 	String displayFormat = "";
     DisplayImageOptions options;
 	ImageLoader imageLoader;
+	private OnSelectionChangeListener selectionListener;
 	
 	public ShareAttendeePaginationAdapter(Context context, int layoutResourceId,
 			List<Attendee> objects, String displayFormat) {
@@ -73,6 +74,20 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
 		this.objects.addAll(objects);
 		this.displayFormat = displayFormat;
+	}
+
+	/**
+	 * Told about each tap on a row's checkbox, after the attendee has taken the new state.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(Attendee attendee);
+	}
+
+	/**
+	 * Sets the listener for checkbox taps, also for rows already drawn; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -214,6 +229,9 @@
 				CheckBox cb = (CheckBox) v;
 				Attendee contact = (Attendee) cb.getTag();
 				contact.setSelected(cb.isChecked());
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(contact);
+				}
 			}
 		});
 
